Sharing to Weibo goes wrong when the local picture is unusable. If the file is missing or is not an image, the share carries on with an empty picture, and the start notice follows as if all were well. Very large photos are loaded at full size, which can exhaust memory. An unreadable local picture should stop the share before anything is sent: the user sees a short message, the callback gets onFailed with the usual code 3 and no onStartShare, and a pending chatbar link stays for the next share. Oversized local pictures should go out scaled down.

The weak spot is the branch of createImageObject that handles local paths. It calls BitmapFactory.decodeFile and, as its own comment says, a path that cannot be decoded leaves bmp null. Nothing looks at that null. It goes straight into imageObject.setImageObject, and the method returns an ImageObject as though it held a picture.

From there the message is built as usual: sendMultiMessage only checks that hasImage is true and the uri is not empty, then assigns whatever createImageObject returns. What the Weibo SDK does with a null bitmap is its own affair; probably it swallows the problem or refuses the message, and I don't want to rely on either. The class can tell that the picture is unusable well before the SDK is involved, so that is where the decision belongs.

The second weakness is in the same call. decodeFile without options loads every pixel, so the memory cost is set by whatever file the user picked. At four bytes per pixel, a photo of 4000 by 3000 takes 48,000,000 bytes, just to be attached to a post. On a modest phone that can end in an OutOfMemoryError, which is an awkward way to learn that a picture is too big.

For the unreadable file I considered three outcomes. Swapping in the bundled logo would be easy, because web addresses already get it, but here the user chose a particular picture and would publish a different one without being told. Sending the text alone has the same fault in a milder form. Stopping with a message and onFailed is the honest result, and the callback already has a way to express it, so I go with that and keep code 3, the value onFailed receives when a send is refused.

Stopping raises the question of onStartShare. Both share and shareWithImageUrl post their start runnable unconditionally after sendMultiMessage, so a failure inside it would still be followed by a start notice. I therefore want sendMultiMessage to return a boolean that says whether the share got as far as the SDK, and both callers to post the start runnable only when it did. It must not return the send result itself: today a refused send still gets its start notice after onFailed, and that order should stay as it is.

Where the picture is loaded matters too. The chatbar link is appended once and its static flag is then cleared. If the image were still created after that step, a share stopped by a bad file would use up the link without posting it. Loading the picture as the first thing in sendMultiMessage avoids this, and the later attach step simply uses the object that is already there. An empty uri still yields no image object, so that case goes on with text only, as now.

The message to the user needs a little care. runOnUiThread is used for the start notices, which suggests that sharing may be called from a background thread, so I post the toast the same way instead of showing it directly. The onFailed call stays synchronous, in line with how the send outcome reaches the callback. It uses listner without a null check, as the existing outcome calls do.

For size, a decode with inJustDecodeBounds gives the dimensions without allocating pixels, and a width or height of zero or less means the file is missing or not an image. Otherwise I double the sample size until the pixel count fits a limit of 2048 * 2048, which is 4,194,304. I prefer limiting pixels over limiting the longest side because of tall screenshots: one of 1080 by 10000 would need a sample size of 8 to bring its side under 2048, leaving it 135 pixels wide, while the pixel limit needs only 2 and keeps it at 540 by 5000. The product is computed as a long so that absurd dimensions cannot overflow.

Take a path such as /sdcard/missing.jpg passed to share. Under the present lines decodeFile returns null, setImageObject receives null, the message is built around that object and ShareStartRunnable is posted. Under the new ones the bounds are not positive, createImageObject returns null, the toast is posted, onFailed(3) runs and sendMultiMessage returns false, so no ShareStartRunnable follows. For the 4000 by 3000 photo, 12,000,000 pixels exceed the limit, the sample size becomes 2, and the result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A file with a sound header but damaged contents can pass the bounds check and still fail in the second decode. That returns null as well and takes the same route, so one check after the helper covers both. I keep that check inside the local branch so that the web address branch, which uses the bundled logo, behaves exactly as before. I don't catch OutOfMemoryError: with the limit in place the bitmap stays moderate, and catching it would hide real trouble elsewhere.

Nothing public changes shape. ShareStartRunnable keeps a SinaWeiboShare as its owner and ShareStartTask takes one with the activity and callback, and both are still built with the same arguments. What callers do notice is that onFailed can now arrive with no onStartShare after it. A screen that opens a progress indicator in onStartShare is fine with that, but any caller that waits for onStartShare in every case still has to be checked. The class comment describes the callback order, so it has to mention this exception.

Tests should pin down that a missing file and a text file renamed to .jpg each give exactly one onFailed(3), no onStartShare and no request to the share API, and that the chatbar flag is still set afterwards. A picture of exactly 2048 by 2048 should come through at full size, since the comparison is strictly greater, and one of 4000 by 3000 at half size per side. A web address should still attach the logo, and a refused send should still produce onFailed followed by onStartShare.

@@ -3,8 +3,9 @@
  * the Weibo share API taken from the hosting BaseActivity. share and shareWithImageUrl both call
  * sendMultiMessage, which reports the send outcome to the callback synchronously. They then post a
  * runnable to the UI thread that shows a toast and calls onStartShare, so onSuccess or onFailed
- * reaches the callback before onStartShare does. authorize, getFriends and onActivityResult do
- * nothing.
+ * reaches the callback before onStartShare does. A local image that cannot be read ends the share
+ * before anything is sent: a toast is posted, onFailed runs and onStartShare does not. authorize,
+ * getFriends and onActivityResult do nothing.
  */
 package sina;
 
@@ -32,6 +33,11 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class SinaWeiboShare implements IWeiboShare {
+	/**
+	 * A local picture with more pixels than this is scaled down while it is decoded.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+
 	private Context context;
 	/**
 	 * Taken from the activity at construction; every send and the installed check go through it,
@@ -57,8 +63,9 @@
 			if (!shareApi.isWeiboAppInstalled()) {
 				ToastUtil2.getInstance().showCenterToast(actiivty.getString(R.string.string_weibo_sharing));
 			} else {
-				sendMultiMessage(actiivty, true, true, title, icon, listner);
-				actiivty.runOnUiThread(new ShareStartRunnable(this, actiivty, listner));
+				if (sendMultiMessage(actiivty, true, true, title, icon, listner)) {
+					actiivty.runOnUiThread(new ShareStartRunnable(this, actiivty, listner));
+				}
 			}
 		}else{
 			ToastUtil2.getInstance().showCenterLayoutToast("图片地址为空!");
@@ -70,7 +77,9 @@
 		// An empty URL is replaced by the logo URL from WeiboShareUtil. Because createImageObject
 		// decodes the bundled logo for any http or https address, a web image's own pixels are
 		// never attached.
-		sendMultiMessage(actiivty, true, true, title, TextUtils.isEmpty(icon_Url)?WeiboShareUtil.getMeachLogoImageUrl():icon_Url, listner);
+		if (!sendMultiMessage(actiivty, true, true, title, TextUtils.isEmpty(icon_Url)?WeiboShareUtil.getMeachLogoImageUrl():icon_Url, listner)) {
+			return;
+		}
 
 		actiivty.runOnUiThread(new ShareStartTask(this, actiivty, listner));
 	}
@@ -97,16 +106,59 @@
 	    if(imgFile!=null && (imgFile.startsWith("http://") || imgFile.startsWith("https://"))){
 	        bmp=BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_logo);
 	    }else{
-	        // decodeFile reads a local path; a path that cannot be decoded leaves bmp null.
-	        bmp = BitmapFactory.decodeFile(imgFile);
+	        // A local file that cannot be decoded gives no image object at all.
+	        bmp = decodeLocalImage(imgFile);
+	        if (bmp == null) {
+	            return null;
+	        }
 	    }
 	    imageObject.setImageObject(bmp);
 	    return imageObject;
 	}
 
-	private void sendMultiMessage(Activity actiivty, boolean hasText,
+	/**
+	 * Decodes a local picture, scaled down by powers of two until it fits MAX_IMAGE_PIXELS.
+	 * Returns null when the file is missing or is not a readable picture.
+	 */
+	private Bitmap decodeLocalImage(String imgFile) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // The first pass reads only the dimensions and allocates no pixels.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(imgFile, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
+	    int sampleSize = 1;
+	    while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+	        sampleSize *= 2;
+	    }
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = sampleSize;
+	    return BitmapFactory.decodeFile(imgFile, options);
+	}
+
+	/**
+	 * Returns true once the request has been passed to the share API, whatever its outcome, and
+	 * false when an unreadable local image stopped the share; onFailed has then already run.
+	 */
+	private boolean sendMultiMessage(Activity actiivty, boolean hasText,
 			boolean hasImage, String title, String uri,
 			ShareCallback listner) {
+		// Loaded first, so that a share stopped here leaves the chatbar flag set for the next one.
+		ImageObject imageObject = null;
+		if (hasImage && !TextUtils.isEmpty(uri)) {
+			imageObject = createImageObject(uri);
+			if (imageObject == null) {
+				actiivty.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil2.getInstance().showCenterLayoutToast("图片无法读取!");
+					}
+				});
+				listner.onFailed(3);
+				return false;
+			}
+		}
 		
 		String shareContent = title;
 		// The chatbar link is appended once and the static flag is cleared, so only the first
@@ -122,8 +174,8 @@
             weiboMessage.textObject = createTextObject(shareContent);
         }
         //当可以分享图片时
-        if(hasImage && !TextUtils.isEmpty(uri)){
-            weiboMessage.imageObject = createImageObject(uri);
+        if(imageObject != null){
+            weiboMessage.imageObject = imageObject;
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -156,6 +208,7 @@
         }
         
         LogUtil2.log(sendResult + "");
+        return true;
 
     }
 }
